Submitting feedback while signed out is awkward. The submit button opens the login screen, but after a successful login the user lands back on the feedback form and nothing happens. They have to notice this and tap submit again. Taps are also not guarded while a submission is in flight, so a quick double tap can send the same feedback twice. One tap on submit should lead to exactly one submission. If a login is needed, the submission should continue by itself once the user is signed in, and the button should be usable again only when a failed attempt can be retried.

Today the submit button's click handler does two things. If `KApplication.loginInfo` is null or its user id is 0 or below, it builds an intent for `User_Login_Activity`, adds the `fromAdviceActivity` extra and calls `startActivityForResult(intent, 1)`. Otherwise it calls `commitAdvice()`. That method trims the text, rejects empty input with "请输入您的宝贵意见!", shows the round progress dialog and fires a GET. It then either finishes on result code 1000 or shows "提交失败" and stays open.

The login branch is where the flow breaks. The launch asks for a result with request code 1, but nothing in the activity ever consumes that result. So the intent the user expressed by tapping submit is lost once they are routed to login. Take a signed-out user who types "送货太慢" and taps submit. Today the login screen opens, they sign in and come back to the form with the text still there, and no request is sent. Only a second tap sends it. The user could easily believe the first tap already submitted, because nothing on the form tells them that no request was sent.

The second gap is re-entrancy. Between `RoundProcessDialog.showRoundProcessDialog(ctx)` and either callback, the button stays enabled and the click handler has no state to consult. The dialog may or may not block touches, depending on how it is built, and I would rather not rely on that. Suppose a signed-in user double-taps and both taps land. Today that means two `commitAdvice()` calls, two requests with the same content, and on success two "提交成功!" messages and two `finish()` calls. With the change, the second tap finds a request in flight and returns without doing anything.

I treat both problems as one feature: a submission that, once asked for, is carried through exactly once. Two booleans model it. `pendingSubmit` is true from the moment the login screen is opened for a submit tap until that screen's result comes back. `submitting` is true while a request is on its way to the server. A new `requestSubmit()` method takes over the body of the click handler. It returns immediately if either flag is set, so a fast second tap cannot open a second login screen or send a second request. After that check it does the same routing as before.

I also pull the signed-in condition into `isLoggedIn()`. It is now needed in two places, the tap and the login result. Writing the null check and the `getUser_id() > 0` test out twice is how the two would drift apart. The request code becomes a named constant with the value 1, so the launch and the result handler cannot disagree. The value and the `fromAdviceActivity` extra stay exactly as they are, in case the login screen looks at either.

The continuation goes in `onActivityResult`. It calls super first, in case the base activity does anything there (probably not, but it costs nothing). It ignores other request codes, reads and clears `pendingSubmit`, and calls `commitAdvice()` only if the flag was set and `isLoggedIn()` is now true. I deliberately do not look at `resultCode`. The login screen probably finishes without calling `setResult` on success, which would deliver RESULT_CANCELED even when the login worked. The static login info is the ground truth the click handler already uses. If the user backs out of login without signing in, the flag is cleared and nothing is sent, and the next tap opens login again just as it does today.

Clearing the flag before the check matters. If it stayed set after a cancelled login, `requestSubmit()` would ignore every later tap, and the button would look dead.

The pending flag has to survive recreation. While the login screen is in front, the system may destroy this activity and later recreate it before delivering the result. A plain field would come back false, and the continuation would silently fail in exactly the case it exists for. So `onSaveInstanceState` stores it under a constant key, and `onCreate` restores it when `savedInstanceState` is non-null. `onCreate` runs before `onActivityResult` on a recreated activity, so the restored value is in place when the result arrives. The typed text needs no such handling, because the EditText has an id and saves its own contents. I do not persist `submitting`. A recreated activity has no callbacks attached to the old request, so it should start with an enabled button.

For the in-flight state, `setSubmitting(boolean)` sets the field and toggles `button_advice_commit.setEnabled`, so the user also sees that a tap is not accepted right now. `commitAdvice()` sets it to true right before showing the progress dialog, which is after validation. An empty or all-space text therefore never disables the button. The failure branch of `postExec` and the error callback both reset it to false next to their existing `dismissRoundProcessDialog()` calls. The success branch leaves it disabled, because the screen is finishing anyway and a tap in that moment should not start another request.

I considered putting the `submitting` guard inside `commitAdvice()` instead of `requestSubmit()`. The guard at the entry point is enough, because `commitAdvice()` has only two callers. The tap goes through the guard. The login result can only happen while `pendingSubmit` was set, and `requestSubmit()` sets that only when nothing is submitting. Keeping `commitAdvice()` free of the check also keeps its job clear: validate, then send.

The old comment in the else branch said `commitAdvice()` is reached only with non-null login info. That is still true, but it now holds for two call sites. So the comment moves to the top of `commitAdvice()` and says the callers check `isLoggedIn()` first. The comments about the progress dialog and the success code get a clause each about the button, so they match what happens. The messages "提交成功!", "提交失败" and "请输入您的宝贵意见!", the 1000 success code and the request parameters all stay untouched.

There is one edge case in the continuation. If the user clears the text while signing in, which is unlikely, the resumed `commitAdvice()` shows the empty-input message, just as a tap would. That seems right: the user asked to submit, and this tells them why it did not happen. Another case is a login that succeeds but leaves a user id of 0. `isLoggedIn()` rejects it in both places, consistent with the current click condition.

The existing test opens this activity, which is the natural place to pin the behaviour down. A signed-out tap should start `User_Login_Activity` with request code 1 and the `fromAdviceActivity` extra. Delivering that result after setting a valid login should trigger exactly one network request, with no second tap. Delivering it without a login should send nothing, and a later tap should open login again. A second tap while a request is pending should send nothing. After a failed response the button should be enabled again and the text unchanged.

@@ -37,6 +37,17 @@
     private EditText et_advice;
     private TextView txt_char_num;
     private Button button_advice_commit;
+
+    /** 打开登录界面时使用的请求码 */
+    private static final int REQUEST_LOGIN = 1;
+    /** 保存"登录后继续提交"状态的键 */
+    private static final String STATE_PENDING_SUBMIT = "pendingSubmit";
+
+    // True from the moment the login screen is opened for a submit tap until its result comes
+    // back; the submission then continues without asking the user to tap again.
+    private boolean pendingSubmit = false;
+    // True while a request is on its way to the server; further taps are ignored meanwhile.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,11 @@
         initView();
         initEvent();
         initListener();
+        // Restored here so that a login result delivered to a recreated screen still continues
+        // the submission the user asked for.
+        if (savedInstanceState != null) {
+            pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+        }
     }
 
     private void initView() {
@@ -84,17 +100,7 @@
         button_advice_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing login or a user id of 0 or below counts as signed out; the login
-                // screen is told it was opened from here and is started with request code 1.
-                if (KApplication.loginInfo == null || KApplication.loginInfo.getUser_id() <= 0) {
-                    Intent intent = new Intent(ctx, User_Login_Activity.class);
-                    intent.putExtra("fromAdviceActivity", true);
-                    startActivityForResult(intent, 1);
-                } else {
-                    // Reached only with a non-null loginInfo, which commitAdvice reads without
-                    // checking.
-                    commitAdvice();
-                }
+                requestSubmit();
             }
         });
         setCallBack_Return(new View.OnClickListener() {
@@ -106,16 +112,77 @@
     }
 
     /**
+     * 处理提交按钮的点击: 未登录时先去登录, 登录返回后自动继续提交
+     */
+    private void requestSubmit() {
+        // A request already on its way, or a login screen already opened for this tap, absorbs
+        // further taps so that one tap leads to at most one submission.
+        if (submitting || pendingSubmit) {
+            return;
+        }
+        // Signed out: the login screen is told it was opened from here and is started with
+        // REQUEST_LOGIN (1); the submission continues in onActivityResult.
+        if (!isLoggedIn()) {
+            pendingSubmit = true;
+            Intent intent = new Intent(ctx, User_Login_Activity.class);
+            intent.putExtra("fromAdviceActivity", true);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        } else {
+            commitAdvice();
+        }
+    }
+
+    /**
+     * A missing login or a user id of 0 or below counts as signed out.
+     */
+    private boolean isLoggedIn() {
+        return KApplication.loginInfo != null && KApplication.loginInfo.getUser_id() > 0;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        boolean wanted = pendingSubmit;
+        pendingSubmit = false;
+        // The result code is not relied on, since the login screen may finish without setting
+        // one; the login state itself decides whether the submission continues. Backing out of
+        // the login leaves nothing pending, so the next tap opens it again.
+        if (wanted && isLoggedIn()) {
+            commitAdvice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    /**
+     * 标记请求是否正在进行, 进行中时禁用提交按钮
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        button_advice_commit.setEnabled(!value);
+    }
+
+    /**
      * 提交用户意见
      */
     private void commitAdvice() {
+        // Both callers check isLoggedIn() first, so loginInfo is non-null below.
         // Trimmed first, so input made only of spaces is rejected as empty and never sent.
         String content = et_advice.getText().toString().trim();
         if (content == null || content.length() == 0) {
             MessageShow("请输入您的宝贵意见!");
             return;
         }
-        // Shown only after validation passes; both callbacks below dismiss it.
+        // Shown only after validation passes, together with the button being disabled; both
+        // callbacks below dismiss it, and both re-enable the button when the submission fails.
+        setSubmitting(true);
         RoundProcessDialog.showRoundProcessDialog(ctx);
         Map<String,Object> maps=new HashMap<>();
 
@@ -132,12 +199,13 @@
             public void postExec(JsonModel _JsonModel) {
                 RoundProcessDialog.dismissRoundProcessDialog();
                 // 1000 is the success code; any other result keeps the screen open with the text
-                // intact.
+                // intact and the button usable again for another try.
                 if (_JsonModel.get_resultCode() == 1000){
                     //请求成功
                     MessageShow("提交成功!");
                     finish();
                 }else{
+                    setSubmitting(false);
                     MessageShow("提交失败");
                 }
             }
@@ -147,6 +215,7 @@
             @Override
             public void postExec(String _ExString) {
                 RoundProcessDialog.dismissRoundProcessDialog();
+                setSubmitting(false);
                 MessageShow("提交失败");
             }
         });
